The credits screen appears all at once, and because the screen object is reused from the content pool, it can reopen partway down the list wherever the player last left it. The rest of the menu already animates in, so the list looks static next to it. When the credits screen is built, it should open at the top of the list and reveal the rows that are in view one after another, from the top down. Rows should not respond to taps while they are still appearing, so a half-faded row cannot open a link by accident.

Today onBuild stacks the rows bottom-up inside itemContainer, hands the container to the scroll pane, sizes and places the pane, background and holder strips, and then calls menuDecoration.appear(0.4f). Nothing resets the pane's scroll amount and nothing animates the rows. Each CreditsButton is fully opaque and touchable from the moment it is created. The only animation a row has is the green tint on its background while it is pressed.

The screen is probably rebuilt through onBuild each time it is shown. OptionsContent reaches it through sharedData.contentPool.obtain(CreditsContent.class), and the pool creates it with new CreditsContent(sharedData), so the same instance, and the same ScrollPane, is very likely reused. A player who scrolled down, went back and returned would then land in the middle of the list. A menu screen should open at a predictable place, and the top is where the developer row and the first credits sit.

The missing entrance is the other gap. The decoration behind the list already has an appear step, so the list snapping in fully formed looks inconsistent. What I want is a short staggered reveal in which each visible row fades in while sliding a little sideways, with the top row first and each next row slightly later.

I want the animation to live on CreditsButton itself. The row is a Group, and Group.drawChildren multiplies parentAlpha by the group's own colour alpha. That holds even with setTransform(false), because the transform flag only controls whether the matrix is applied, not whether alpha is passed down. So fading the row's own colour from 0 to 1 fades the background and the content together. The background keeps its 0.4 alpha relative to the row, and the tint listeners, which read background.getColor().a, still see 0.4 during and after the reveal. Fading the background's colour directly would clash with those tint actions, which call background.clearActions() and would cut the fade short. Actions on the row itself do not touch the background's actions.

For the slide I use a horizontal offset rather than a vertical one. onBuild owns each row's Y, because it is where the row sits in the stack, and a moveTo would have to capture that Y and would go wrong if a rebuild moved the row mid-flight. Instead the row starts at X = -offset and moves by +offset. Its X is otherwise never set, so it ends at 0 where it always was. The pane clips the row while it is off to the left. The offset is spaces.space(), the same unit the layout already uses, so it scales with the screen.

The row is made Touchable.disabled when the reveal starts, and Actions.touchable(Touchable.enabled) ends the sequence. Group.hit returns null for a disabled group before it looks at its children, so neither the InputListener tint nor the ClickListener that calls Gdx.net.openURI can fire on a row that is still transparent. Dragging the pane still works, because the ScrollPane's own listener sits on the pane and not on the rows.

Only rows that can be seen when the list opens should animate. Rows far down the list would otherwise take turns appearing off-screen, and a player who flings down quickly would find them still invisible. The pane opens at its top, so the visible slice of the container runs from itemContainer.getHeight() down to itemContainer.getHeight() minus scrollPane.getHeight(). A row counts as visible if its getTop() is strictly above that lower bound. Visible rows get a delay of ROW_APPEAR_DELAY plus ROW_APPEAR_STEP times their position among the visible ones, counting from the top. I walk the array from the last index down, because the last entry is the top row. Every other row gets a show() that clears its actions and puts it at full alpha, X 0 and touchable. That also matters on a rebuild, when an earlier reveal may have left a row mid-fade.

Here is a worked example using the numbers from the stacking comment: gap 10, rows 60 and 80 high. The first row sits at y 10 with its top at 70, the second at y 80 with its top at 160, and the container ends up 170 high. With a pane 100 high, the visible bottom is 70. The second row's top, 160, is above 70, so it animates with delay 0.2. The first row's top, 70, is not strictly above 70, so it sits entirely under the pane's lower edge and is shown at once. With a pane 200 high, the visible bottom is -30, both rows animate, and the first row waits 0.2 + 0.08 = 0.28. Under the present lines both rows are simply there at full alpha, at whatever scroll offset the pane last had.

The content can also be shorter than the pane. ScrollPane probably places a short widget against its top edge, and in that case the bound is negative and every row animates, which is the right outcome. I reset the scroll with setScrollY(0) followed by updateVisualScroll(), so the pane jumps to the top rather than easing there. Zero stays zero whatever clamping the pane applies.

A resize while the reveal is running calls onBuild again. appear() begins with clearActions() and sets the start state explicitly, so the reveal restarts cleanly instead of piling moveBy actions on top of each other, which would otherwise push the row further right each time. show() does the same for rows that have fallen out of view.

I considered hanging all the actions off itemContainer in onBuild instead of giving the row its own methods. That would spread the start state, touchability and clean-up of a row across two classes, and CreditsButton already keeps its background and content in step through its setter overrides. Two small methods on the row keep that ownership in one place. The timing constants stay in CreditsContent because they describe the list; the fade length belongs to the row.

Other things have to change too. The header comment and the onBuild javadoc should say that the list opens at its top and reveals its rows. The CreditsButton doc should mention that a row ignores taps while it is appearing. Touchable needs importing. The back button, the holders, the background and onBackRequested are untouched, and no caller-facing name changes.

A test should pin down the following. After onBuild the pane's scroll is 0. Rows whose top lies above the visible bottom start at alpha 0 with touchable disabled, and they end at alpha 1, X 0 and touchable once their delay plus ROW_APPEAR_DURATION has passed. The top row has the smallest delay. Rows wholly below the pane are at full alpha and touchable immediately. A second onBuild during a reveal leaves every row at X 0 once the actions finish. A tap on a row that is still appearing must not reach openURI.

@@ -3,8 +3,10 @@
  * attribution label or the developer image and opening its link in the system browser or store.
  * The constructor creates every actor and the row list once. onBuild, given the screen size, then
  * stacks the rows inside a container, fits the scroll pane between the title and the back button,
- * and lines the dark background and the two holder strips up with the pane. The back button and
- * onBackRequested both move to the options screen taken from the shared content pool.
+ * and lines the dark background and the two holder strips up with the pane. Every build also
+ * opens the list at its top and reveals the rows in view one after another from the top down,
+ * while rows out of view are shown straight away. The back button and onBackRequested both move
+ * to the options screen taken from the shared content pool.
  */
 package com.pelmenex.msm.content;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -44,6 +47,16 @@
     private final TextureActor listBackground = new TextureActor();
     private final MenuDecoration menuDecoration;
     private final ScrollPane scrollPane;
+
+    /**
+     * Time before the top row starts to appear, so the reveal begins while the menu decoration
+     * is still coming in.
+     */
+    private static final float ROW_APPEAR_DELAY = 0.2f;
+    /**
+     * Extra delay for each further visible row, counted from the top of the list.
+     */
+    private static final float ROW_APPEAR_STEP = 0.08f;
 
 
 
@@ -162,7 +175,8 @@
 
     /**
      * Sizes and places every actor from the screen size; the row stacking has to run before
-     * setWidget and setSize so that the pane gets the container's final height.
+     * setWidget and setSize so that the pane gets the container's final height. Afterwards the
+     * list is scrolled to its top and the rows in view start their staggered reveal.
      */
     @Override public void onBuild(float width, float height)
     {
@@ -208,6 +222,33 @@
         topHolder.setY(scrollPane.getTop());
         bottomHolder.setY(scrollPane.getY()-bottomHolder.getHeight());
 
+        // The same pane is reused each time the screen is shown, so it is put back at the top of
+        // the list instead of keeping the last scroll offset. The visual scroll is updated at once
+        // so the pane jumps there rather than easing.
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+
+        // With the pane at its top, the visible part of the container runs from its full height
+        // down to this value. Rows whose top lies above it are in view and get a staggered reveal,
+        // walked from the last entry (the top row) downwards; the others are shown at once so they
+        // are ready when the list is scrolled. Example with rows topping at 160 and 70, container
+        // height 170 and pane height 100: the bound is 70, the upper row appears after 0.2 and the
+        // lower one, lying wholly under the pane, is shown straight away.
+        final float visibleBottom = itemContainer.getHeight() - scrollPane.getHeight();
+        int revealed = 0;
+
+        for(int i = attributions.size - 1; i >= 0; i--)
+        {
+            final CreditsButton attribution = attributions.get(i);
+
+            if(attribution.getTop() > visibleBottom) {
+                attribution.appear(ROW_APPEAR_DELAY + revealed * ROW_APPEAR_STEP, spaces.space());
+                revealed++;
+            } else {
+                attribution.show();
+            }
+        }
+
         menuDecoration.appear(0.4f);
     }
 
@@ -231,10 +272,16 @@
 
     /**
      * One tappable row: a dark full-width background block with the content centred on it. The row
-     * tints green while pressed and opens its link when clicked.
+     * tints green while pressed and opens its link when clicked. While it is appearing it ignores
+     * touches, so a row that is still fading in cannot open its link.
      */
     static class CreditsButton extends Group
     {
+        /**
+         * Length of a row's fade and slide once its delay has passed.
+         */
+        private static final float ROW_APPEAR_DURATION = 0.35f;
+
         private final Actor content;
         private final String link;
         final TextureActor background = new TextureActor();
@@ -335,6 +382,43 @@
             setHeight(height);
         }
 
+
+
+        /**
+         * Starts the entrance: the row waits for the delay, then fades in while sliding from the
+         * given offset to the left back to x 0, and only then accepts touches again. The fade acts
+         * on the row's own alpha, which the group passes down to its children, so the background
+         * keeps its 0.4 alpha and the press tint, which works on the background, is unaffected.
+         * Calling this again, for example on a rebuild, restarts the entrance from scratch.
+         */
+        public void appear(float delay, float offset)
+        {
+            clearActions();
+            setTouchable(Touchable.disabled);
+            getColor().a = 0.0f;
+            setX(-offset);
+
+            addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.parallel(
+                            Actions.fadeIn(ROW_APPEAR_DURATION, Interpolation.circleOut),
+                            Actions.moveBy(offset, 0.0f, ROW_APPEAR_DURATION, Interpolation.circleOut)),
+                    Actions.touchable(Touchable.enabled)));
+        }
+
+
+
+        /**
+         * Puts the row straight into its final state, cancelling any entrance still running.
+         */
+        public void show()
+        {
+            clearActions();
+            setX(0.0f);
+            getColor().a = 1.0f;
+            setTouchable(Touchable.enabled);
+        }
+
     }
 
 }
